The factory promises that a name no factory knows, or a class that cannot be loaded or created, yields null rather than an exception, and the parser relies on that to treat such names as unknown. The promise does not hold for linkage errors. A class file whose name differs only in case, an Arg class whose static initialiser throws, or a constructor that needs a missing class all raise errors that escape getNode, getRule and getLabel. All three lookups should return null in these cases. Function and rule lookups should keep printing the failure, and label lookups should stay silent.

Each of the three reflective lookups builds a class name and wraps `Class.forName(...).newInstance()` in a try block. `lookup` and `ruleLookup` catch `Exception` and print its `toString()`. `labelLookup` catches `Exception` and quietly sets the node to null. The file's header states the contract this is meant to enforce: an unloadable or uncreatable class gives null, and callers check for it.

The gap is that `Class.forName` and `newInstance` can fail with `Error`s as well as exceptions, and the `LinkageError` family is the usual one. `ExceptionInInitializerError` is thrown when an Arg class's static initialiser throws. `NoClassDefFoundError` appears in several ways. One is a "wrong name" case on a case-insensitive filesystem, where the configured class name and the class file differ only in letter case. Another is the second attempt to use a class whose initialisation already failed. A third is a constructor that touches a class missing from the classpath. `UnsupportedClassVersionError` belongs to the same family. None of these is an `Exception`, so the existing catch blocks miss them and the error propagates out of `getNode`, `getRule` or `getLabel`, straight through whatever parser called them.

Here is a concrete case with the default package and prefix. The function factory maps a name to `FloatAdd`, but the compiled class on disk is named with different casing. Today `Class.forName("com.syrerio.correlator.engine.providers.generic.ArgFloatAdd")` throws `NoClassDefFoundError`, which escapes `lookup`, and `getNode` throws instead of returning null. With the change, the same call prints the error's `toString()` to standard output, just as a `ClassNotFoundException` is printed today, and `getNode` returns null. A second case is a label whose type is `Float` where `ArgFloatLabel` has a static initialiser that throws. Today `getLabel` raises `ExceptionInInitializerError`, and any later label of that type raises `NoClassDefFoundError`. With the change, both calls return null silently, matching how `labelLookup` treats every other failure.

I want the loading and instantiation in one place so the three lookups cannot drift apart again. I plan a private helper `instantiate(String clname, boolean report)` that runs the same `Class.forName(clname).newInstance()` call and catches both `Exception` and `LinkageError`. When `report` is set it prints `e.toString()`, and it returns null on any failure. The flag exists because the current behaviour differs by lookup: functions and rules print failures, labels do not. I am keeping that difference, since changing what gets printed is not part of this fix. I write two separate catch blocks rather than a multi-catch so the file makes no assumptions about the language level beyond what it already uses.

The helper returns `Object`, and the cast stays at each call site. This matters for one case the current code already handles: a class that loads and instantiates fine but does not implement `ParserNode` or `ParserRule`. Today that produces a `ClassCastException` from the cast, which the `catch(Exception)` prints. I considered a generic helper that checks the type with `Class.cast` or `isAssignableFrom`. That would change the printed message, because `Class.cast` words its exception differently from a checkcast. It would also skip the constructor, which today still runs before the cast fails. Keeping the plain cast in `lookup` and `ruleLookup` inside a `try` that catches `ClassCastException` keeps the same JVM-generated message and the same order of events. A null result from the helper casts to null without trouble, so the "load failed" case falls through to returning null.

In `labelLookup` the helper is called with `report` false. The cast stays inside the existing try, which still catches `Exception` and sets `newarg` to null. That covers the wrong-type case silently, as today. `setLabel` is now called only when the helper returned something. Before, a failed load never reached `setLabel` because the exception jumped past it. Now a failed load returns null instead, and calling `setLabel` on null would produce a `NullPointerException`. That would be caught and give the same null result, but an explicit check is clearer. I also add a `LinkageError` catch around that try block. `setLabel` runs code in the freshly loaded class, and a method there can still hit a missing dependency at first use, and the contract covers that as well.

I am deliberately catching `LinkageError` and not `Error` or `Throwable`. `OutOfMemoryError`, `StackOverflowError` and other `VirtualMachineError`s say nothing about whether a name is known. Turning them into null would hide real trouble and make the parser report an unknown function where the JVM is actually failing. Linkage problems, on the other hand, are exactly "this class cannot be loaded or created", which is what the header describes.

Two comments need correcting. The header should say explicitly that linkage errors are included, so a future reader does not narrow the catch back to `Exception`. The comment at the top of `lookup` says an instantiation failure is printed and returns null. It has to cover the wrong-type case and linkage errors too, since those now also print and return null. The comment in `labelLookup` that "any failure yields null" becomes true as written, so it can stay. The `ruleLookup` comment about the package-only naming is unaffected.

The public surface does not change. `getNode`, `getRule`, `getLabel`, `validEvent`, `loadLabelsFromFile` and the three constructors keep their signatures. `CorrelationEngine`, which builds an `ArgFactory` with the default constructor, and the parser, which builds one and then loads labels from a file, both keep working. The only difference they see is that a call which used to throw an `Error` now returns null, and they already handle null. For every input that succeeds today, or fails with an `Exception` today, the results and printed text are the same. The helper performs the identical reflective call, and the casts and catch blocks reproduce the current handling.

For tests, I would put a small class in the generic package whose static initialiser throws. I would register it under a function name, a rule name and a label type through the sub-factories, then check three things. `getNode` and `getRule` should return null instead of throwing, and calling them a second time, where the JVM reports `NoClassDefFoundError`, should also return null. `getLabel` should return null and print nothing. A second case should keep a class that instantiates but does not implement `ParserNode`, and confirm that `getNode` still returns null and prints a `ClassCastException`. A third should confirm that a valid mapping, such as a real Arg function class, still yields a new instance, and that a label still receives its text through `setLabel`.

@@ -4,7 +4,8 @@
  * and a rule name to a class name by RuleFactory. Each class name is then combined with PACKAGE
  * and ARGPREFIX and instantiated through its no-argument constructor. A name that no factory
  * knows, or a class that cannot be loaded or created, gives null rather than an exception, so
- * callers must check the result.
+ * callers must check the result. This includes linkage errors such as NoClassDefFoundError or
+ * ExceptionInInitializerError, which are not Exceptions but still mean the class is unusable.
  */
 package com.syrerio.correlator.engine.providers.generic;
 
@@ -42,8 +43,9 @@
 
 	/* Return a new Arg object of the appropriate type */
 	private ParserNode lookup(String name) {
-		// A null class name skips reflection and returns null; an instantiation failure is printed
-		// to standard output and also returns null.
+		// A null class name skips reflection and returns null. Any failure to load or create the
+		// class, linkage errors included, is printed to standard output and also returns null; so
+		// is a class that does not implement ParserNode.
 		String classname = functionFactory.getClassName(name);
 		ParserNode ret = null;
 		if (classname != null) {
@@ -52,8 +54,8 @@
 			// dot.
 			String clname = PACKAGE +ARGPREFIX + classname;
 			try {
-				ret = (ParserNode) Class.forName(clname).newInstance();
-			} catch(Exception e) {
+				ret = (ParserNode) instantiate(clname, true);
+			} catch(ClassCastException e) {
 				System.out.println(e.toString());
 			}
 		} 
@@ -68,8 +70,8 @@
 		if (classname != null) {
 			String clname = PACKAGE + classname;
 			try {
-				ret = (ParserRule) Class.forName(clname).newInstance();
-			} catch(Exception e) {
+				ret = (ParserRule) instantiate(clname, true);
+			} catch(ClassCastException e) {
 				System.out.println(e.toString());
 			}
 		} 
@@ -85,14 +87,44 @@
 				// The type and the suffix "Label" form the class name; with the defaults, a type
 				// Float gives ArgFloatLabel. The node then keeps the label text through setLabel,
 				// and any failure yields null.
-				newarg = (ParserNode) Class.forName(PACKAGE + ARGPREFIX + type + "Label").newInstance();
-				newarg.setLabel(label);
-			}catch(Exception e) {newarg=null;}
+				newarg = (ParserNode) instantiate(PACKAGE + ARGPREFIX + type + "Label", false);
+				if (newarg != null) {
+					newarg.setLabel(label);
+				}
+			} catch(Exception e) {
+				newarg = null;
+			} catch(LinkageError e) {
+				// setLabel runs code of the loaded class, which may still fail to link
+				newarg = null;
+			}
 			ret = newarg;
 		}
 		return ret;
 	}
 
+
+	/*
+	 * Load clname and create it through its no-argument constructor. Any failure gives null:
+	 * ordinary exceptions as well as linkage errors (NoClassDefFoundError,
+	 * ExceptionInInitializerError and the like), which a catch of Exception alone lets through.
+	 * When report is set the failure is printed to standard output. The caller casts the result,
+	 * so a class of the wrong type still surfaces as a ClassCastException at the call site.
+	 */
+	private Object instantiate(String clname, boolean report) {
+		Object ret = null;
+		try {
+			ret = Class.forName(clname).newInstance();
+		} catch(Exception e) {
+			if (report) {
+				System.out.println(e.toString());
+			}
+		} catch(LinkageError e) {
+			if (report) {
+				System.out.println(e.toString());
+			}
+		}
+		return ret;
+	}
 
 	public void loadLabelsFromFile(String filename) throws IOException {
 		labelFactory.loadLabelsFromFile(filename);
